A ball that skims along a wall is thrown off it far too hard. When it travels quickly parallel to the wall and only just touches it, the rebound strength comes from its total speed, so a barely perceptible contact turns into a strong sideways kick. The bounce away from a wall should depend on how fast the ball actually runs into that wall, not on how fast it is sliding past. Straight-on hits must rebound exactly as they do today, and even gentle contacts must still visibly leave the wall. Shallow and diagonal contacts will come off softer than before.

The rebound code decides which axes are blocked and reflects the velocity on each of them, but it grades the strength of that reflection with `speed`, the hypotenuse of both velocity components. That one number picks the restitution floors of 0.24 and 0.42 and also sets `minimumBounce`, which is 62% of it held between 0.42 and 1.35. Against an axis-aligned wall only the component pointing into the wall is an impact. The other component is sliding, and it should not make the bounce stronger.

A glancing hit shows the effect. Take a velocity of (4, 0.1) with restitution 0.5 and only the Y axis blocked. The total speed is just over 4, so `minimumBounce` reaches its cap of 1.35. The plain reflection on Y is -0.05, which is below that minimum, so the Y velocity becomes -1.35. The ball touches the wall at 0.1 and leaves it at more than thirteen times that speed, while X simply drops to 3.84. The position is affected as well, because the separation step multiplies the rebound velocity by 0.64 and moves the ball about 0.86 away instead of a small nudge.

The cure is to measure each blocked axis by its own component. I put the reflection into a small `reflect` helper that takes one velocity component and the restitution, and treats the absolute value of that component as the impact speed. The clamp, the two floors, the 0.05 threshold and the minimum bounce keep their numbers, and only the speed they look at changes. For the same glancing hit the minimum is now 62% of 0.1 raised to 0.42, so Y leaves at -0.42, X is still 3.84, and the separation step is about 0.27.

I considered only lowering the 1.35 cap, or capping the minimum bounce at the incoming component. A lower cap would weaken honest head-on hits and still let sliding speed feed the bounce. Capping at the incoming component would let slow contacts creep off the wall, which contradicts the comment that a blocked collision must visibly leave it. That 0.42 lower limit is evidently deliberate, so it stays, and a light touch can still leave a little faster than it arrived.

Head-on hits do not change, because when the other component is zero the total speed equals the impact speed. With (0, 2) and restitution 0.5, the plain reflection is -1 and the minimum is 1.24, so Y becomes -1.24 under both versions. Oblique hits do change: with (1, 1) and only Y blocked, the minimum today is about 0.877, and it becomes 0.62. An axis component never exceeds the total speed, so no rebound gets stronger than it is now, only equal or softer.

One consequence inside the helper is worth knowing. With impact measured per axis, the 0.24 floor is always overtaken by the minimum bounce, since any impact of 0.12 or more gets at least 0.42 and 62% of the impact up to the cap. I keep it anyway, so the tuning values stay recognisable and this remains a correction of the input rather than a retune. Components of 0.05 or less still skip the minimum bounce, but they no longer pick up a floor from fast travel on the other axis.

The back-off distance used when separation fails still needs the total speed, because that move runs against the whole incoming velocity and not along one axis. I therefore compute `speed` there, next to its only remaining use, and derive `normalLength` from it with the same 0.001 lower limit. A softer rebound also means a shorter separation step, so a ball already overlapping a wall may reach this fallback more often, and the result of that step is still checked against the query first.

A test should pin the glancing case at -0.42 on Y and 3.84 on X, and the same hit mirrored onto the X axis. It should also hold a head-on hit at its present -1.24, and check that changing only the parallel component leaves the reflected one untouched. A corner contact with both axes blocked is worth adding, to show that each axis is judged by its own component.

@@ -12,7 +12,8 @@
 
     /**
      * Each axis is tested alone to find which one the wall blocks; a blocked axis is reflected and
-     * a free axis keeps 96% of its velocity.
+     * a free axis keeps 96% of its velocity. The strength of a reflection depends only on the speed
+     * along the blocked axis, so sliding quickly past a wall does not make the bounce off it harder.
      */
     static Response rebound(double currentX, double currentY, double proposedX, double proposedY,
                             double velocityX, double velocityY, double radius, double restitution,
@@ -24,31 +25,18 @@
             hitX = true;
             hitY = true;
         }
-        double speed = Math.hypot(velocityX, velocityY);
-        // Restitution is clamped to 0.08 to 0.78, then raised to floors of 0.24 or 0.42 at higher
-        // speeds, so fast hits always rebound noticeably.
-        double scale = clamp(restitution, 0.08, 0.78);
-        if (speed >= 0.12) scale = Math.max(0.24, scale);
-        if (speed >= 0.75) scale = Math.max(0.42, scale);
         double sliceX = 0.96;
         double sliceY = 0.96;
-        double newVelocityX = hitX ? -velocityX * scale : velocityX * sliceX;
-        double newVelocityY = hitY ? -velocityY * scale : velocityY * sliceY;
-        // A blocked collision must visibly leave the wall.
-        double minimumBounce = clamp(speed * 0.62, 0.42, 1.35);
-        if (hitX && Math.abs(velocityX) > 0.05 && Math.abs(newVelocityX) < minimumBounce) {
-            newVelocityX = -Math.copySign(minimumBounce, velocityX);
-        }
-        if (hitY && Math.abs(velocityY) > 0.05 && Math.abs(newVelocityY) < minimumBounce) {
-            newVelocityY = -Math.copySign(minimumBounce, velocityY);
-        }
+        double newVelocityX = hitX ? reflect(velocityX, restitution) : velocityX * sliceX;
+        double newVelocityY = hitY ? reflect(velocityY, restitution) : velocityY * sliceY;
         // Step away from the wall along the rebound velocity on each blocked axis.
         double freedomFrames = 0.64;
         double finalX = hitX ? currentX + newVelocityX * freedomFrames : proposedX;
         double finalY = hitY ? currentY + newVelocityY * freedomFrames : proposedY;
         if (query.blocked(finalX, finalY, radius)) {
             // Separation failed: back away against the incoming velocity, or stay at the pre-step position.
-            double normalLength = Math.max(0.001, Math.hypot(velocityX, velocityY));
+            double speed = Math.hypot(velocityX, velocityY);
+            double normalLength = Math.max(0.001, speed);
             // Back-off distance is at least 2px and at most the larger of 3px or 32% of the
             // radius.
             double backingAway = Math.min(Math.max(2.0, speed * 0.5), Math.max(3.0, radius * 0.32));
@@ -62,6 +50,26 @@
         return new Response(finalX, finalY, newVelocityX, newVelocityY);
     }
 
+    /**
+     * Reflects the velocity component of one blocked axis. Its magnitude is the impact speed; the
+     * motion along the other axis plays no part.
+     */
+    private static double reflect(double velocity, double restitution) {
+        double impact = Math.abs(velocity);
+        // Restitution is clamped to 0.08 to 0.78, then raised to floors of 0.24 or 0.42 at higher
+        // impact speeds, so fast hits always rebound noticeably.
+        double scale = clamp(restitution, 0.08, 0.78);
+        if (impact >= 0.12) scale = Math.max(0.24, scale);
+        if (impact >= 0.75) scale = Math.max(0.42, scale);
+        double reflected = -velocity * scale;
+        // A blocked collision must visibly leave the wall.
+        double minimumBounce = clamp(impact * 0.62, 0.42, 1.35);
+        if (impact > 0.05 && Math.abs(reflected) < minimumBounce) {
+            reflected = -Math.copySign(minimumBounce, velocity);
+        }
+        return reflected;
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
